Tapping the list footer starts loading more items, but the row keeps accepting taps while that load is still running. Each further tap calls the listener's onFooterClick again, so one impatient user can request the same load several times. Taps should be ignored from the moment the row enters its loading state until reset ends it. A row handed a new value through setHasMore must not stay stuck in an earlier load either: it should show its count again, drop the loading views and accept taps if there is more. The prompt's visibility stays with the caller there.

The click handler has a single gate: it returns when hasMore is false and otherwise goes on to show the loading views and call onFooterClick. The trouble is that hasMore answers a different question from the one a second tap raises. It says whether the list has further items, and that stays true for the whole time a load is in flight, because only the constructor, setHasMore and reset ever write it. Nothing records that a load has already been started, so the row looks busy but behaves as if it were idle.

Take a row with hasMore true that is tapped twice before the owner calls reset. Under the present lines the first tap passes the check and calls the listener, and the second tap meets exactly the same check with exactly the same value, so onFooterClick runs twice. With a separate loading flag, the first tap finds it false and proceeds, setLoader turns it true, and the second tap returns early. The listener is called once. After reset(true, ...) the flag is false again and the next tap loads as usual; after reset(false, ...) the row ignores taps because of hasMore, as it does today.

I considered setting hasMore to false on tap, which would block the second tap without a new field. It would make the field lie about the list, though, and a setHasMore(true) arriving in the middle of a load would reopen the gate while the spinner still shows. Asking the progress bar for its visibility would also work after a tap, but it ties a behavioural rule to a view property whose starting value comes from the layout. A plain boolean next to hasMore is clearer than either.

The flag belongs in setLoader and not in the click handler. That method is public, so an owner can put the row into its loading state itself, and a tap should be ignored then too. It also has to be set before the listener runs. If a listener finishes at once and calls reset from inside onFooterClick, the reset must come last and leave the row idle; setting the flag after the callback would lock the row instead.

A blocking flag brings a new risk, which is a row that never unblocks. The tasks adapter sets the footer's text and prompt visibility and calls setHasMore on the holder, probably while binding it, and calls reset on a holder it keeps in a field. If those are ever two different holders, the tapped one could be reused with the flag still set and go dead. So setHasMore has to release the loading state as well.

Releasing only the flag there would leave the row tappable under a spinner with its count still invisible, so the views go back together with it. Today a holder that was loading and then receives setHasMore(true) keeps that invisible count; with the change the count returns and the loading views go. I leave the prompt alone in that path, because the adapter makes it visible or invisible itself and forcing it visible would override that choice. When the row is not loading, setHasMore only stores the value, as now.

This does mean that a row bound again in the middle of a load accepts a tap once more. I accept that, because the holder cannot tell a rebind during a load from a reuse long after it, and a dead footer is worse than a possible repeat. What still has to be checked is that the owner calls reset when a load fails: until now a user could tap the spinning row to retry, and that no longer works without a reset or a rebind.

Tests should pin down that two taps give one onFooterClick, that a tap after a direct setLoader gives none, and that reset(true, ...) makes the row respond again, including when it is called from within the listener. One more should put the row into loading, make the prompt invisible, call setHasMore(false), and check that the count is visible and the prompt is still invisible.

@@ -1,9 +1,10 @@
 /*
  * Drives a list footer row that shows how many items are shown plus a load-more prompt, and swaps
  * them for a progress bar and loading label when tapped. A tap anywhere on the row does nothing
- * unless hasMore is true; otherwise setLoader switches the row to its loading state before the
- * listener's onFooterClick is called. The owner calls reset once a load ends, which stores the new
- * hasMore, sets the count text and brings back the normal views.
+ * unless hasMore is true and no load is running; otherwise setLoader switches the row to its
+ * loading state before the listener's onFooterClick is called. The owner calls reset once a load
+ * ends, which stores the new hasMore, sets the count text and brings back the normal views.
+ * setHasMore also ends the loading state, but leaves the texts and the prompt to the caller.
  */
 package com.calvodex.sdp.ondemand.viewholders;
 
@@ -21,9 +22,15 @@
     private SDPUtil sdpUtil = SDPUtil.INSTANCE;
 
     /**
-     * Gates onClick; it is set by the constructor, setHasMore and reset.
+     * Gates onClick together with loading; it is set by the constructor, setHasMore and reset.
      */
     private boolean hasMore;
+
+    /**
+     * True from setLoader until reset or setHasMore; taps are ignored meanwhile so that one load
+     * is not requested twice.
+     */
+    private boolean loading;
 
     private ItemClickListener onItemClickListener;
 
@@ -48,11 +55,16 @@
 
     public void setHasMore(boolean more) {
         this.hasMore = more;
+        // A row can be reused without a reset, so it must not stay stuck in an earlier load. The
+        // prompt is left alone because the caller decides whether it shows.
+        if(loading) {
+            hideLoader();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(!hasMore) {
+        if(!hasMore || loading) {
             return;
         }
 
@@ -62,6 +74,8 @@
     }
 
     public void setLoader() {
+        loading = true;
+
         // INVISIBLE rather than GONE keeps the count and prompt taking their layout space while
         // the loading views are shown.
         totalNumber.setVisibility(View.INVISIBLE);
@@ -79,8 +93,17 @@
         // and it is still made visible below.
         tapToLoadMore.setText(!hasMore ? " " : sdpUtil.getString(R.string.sdp_tap_to_load_more));
 
+        tapToLoadMore.setVisibility(View.VISIBLE);
+        hideLoader();
+    }
+
+    /**
+     * Ends the loading state and shows the count again; the prompt is up to the calling method.
+     */
+    private void hideLoader() {
+        loading = false;
+
         totalNumber.setVisibility(View.VISIBLE);
-        tapToLoadMore.setVisibility(View.VISIBLE);
         // GONE removes the loading views from layout, unlike the INVISIBLE used for the count and
         // prompt in setLoader.
         loadMoreProgressBar.setVisibility(View.GONE);
